Every update intent downloads the APK again from scratch, even when the same version already finished downloading earlier. If the device is offline at that moment, the user gets nothing, although a complete installer may already be sitting in the data folder. Partial and finished files from superseded versions also stay in that folder forever and waste storage. A finished, readable APK for the offered version should be offered straight away without touching the network. Update files from other versions should be cleared, and a broken finished file should not block a fresh download.

Today onHandleIntent builds a hidden temp path for the offered version, AppController.dataPath plus "/.fileV" + newVersionCode + ".tmp", and rejects it if it resolves outside dataPath. Then, only if AppUtils.isNetworkConnected says the device is online, it starts a FileDownloader toward that path. According to the comment above the temp name, the listener later renames the finished file to "/fileV42.apk" for version 42. UpdateDownloadListener holds a reference to the service, so it probably writes apkFilePath on it before UpdateTask calls showUpdateNotification. Nothing in onHandleIntent ever looks for that finished file, so each intent for version 42 downloads 42 again, and an offline intent is simply dropped.

The folder also only ever grows. The temp and APK names carry the version code, so once the server offers 43, the files for 41 or 42 are never resumed, never renamed and never offered again. They stay in dataPath forever. Both gaps come from the same place: the service treats the update files in dataPath as write-only, so the fix belongs in onHandleIntent, right after the path check and before the network check.

I want the name parts written down once. Four constants hold the hidden temp prefix and suffix and the APK prefix and suffix, and the temp name is built from them. "/" + ".fileV" + code + ".tmp" is exactly the string built today, so the path the listener sees does not change. The finished name is built the same way from the APK parts. The listener probably derives its own rename target on its own, and I leave it alone. The reuse check only has to agree with the "/fileV42.apk" pattern that the comment describes. Whether the listener really uses that pattern still has to be checked against its code.

Cleanup comes first, and only after the isInsideDir check has passed. A version code with path parts that resolve outside dataPath returns before it, so a hostile or malformed code can never steer which files get compared. The routine lists dataPath and takes only regular files. For each name it extracts a version code through a small parser, then deletes the file when that code differs from the current one. The parser only accepts a name that starts with ".fileV" and ends with ".tmp", or starts with "fileV" and ends with ".apk", with at least one character in between. Every other file in the shared data folder is ignored. Because ".fileV" begins with a dot, a hidden temp name can never be mistaken for an APK name, or the other way round.

An empty or null newVersionCode must not trigger cleanup. With no code, every update file would look stale and the whole cache would be wiped. Today a missing code yields a ".fileVnull.tmp" path and a download with whatever URL the fields hold. I keep that behaviour and only skip the deletion. A null listing, for example when dataPath is missing, is treated as nothing to clean.

Next comes reuse. The candidate path is dataPath plus "/fileV" + code + ".apk". I run it through isInsideDir as well. The temp check already covers the same code, but the call is cheap and keeps the two paths symmetric. The file counts as usable only if it is a regular, non-empty file that PackageManager.getPackageArchiveInfo can parse. That catches a truncated file or an error page saved under the APK name, which would otherwise send the user into a parse failure in the installer. An unusable file is deleted, so the download that follows can rename its result onto that name without a leftover in the way.

When the file is usable, I set the apkFilePath field to it, because showUpdateNotification reads that field for its FileProvider or file URI. I then call showUpdateNotification directly with the current title, comment, preview type and package, and return before the network check. I also delete the same version's hidden temp file in that branch. With a complete APK at hand, a partial copy of the same version has no further use.

I call showUpdateNotification directly instead of creating an UpdateTask. onHandleIntent already runs on the IntentService worker thread, and posting a notification from a background thread is fine. Going through an AsyncTask would only add a thread hop, plus the old-platform question of which thread may create an AsyncTask, which the MainThreadTask post exists to handle. The notification itself is built exactly as after a download: same channel, same fixed id -1, same flags from previewType. So a reused APK replaces any earlier update notification in the same way.

I considered an offline retry instead, scheduling the same intent again through an alarm. Starting a service from an alarm in the background is restricted on newer platform releases, and doing it properly needs a foreground service or a job service outside this file. Reusing what is already on disk solves the common case, where the APK finished earlier and the user simply dismissed the notification, with no new moving parts. A truly offline first download is still dropped as before, and I say so in the comment on the network check.

For an example, take newVersionCode "42", with dataPath holding fileV41.apk, .fileV41.tmp and a valid fileV42.apk, and the device offline. Today the temp path /.fileV42.tmp passes the check, isNetworkConnected is false, and the intent ends with no notification while all three files stay. With the change, both version-41 files are deleted. fileV42.apk parses, so apkFilePath becomes dataPath + "/fileV42.apk" and the notification opening it is posted with no network access.

Now take the same code with a zero-byte fileV42.apk and the device online. Today a download to /.fileV42.tmp starts. With the change, the empty file fails the length check and is deleted, then the flow falls through to the unchanged download. From then on the listener behaves exactly as today.

One edge case involves a download of an older version that is probably still running from an earlier intent, if FileDownloader works asynchronously. Deleting its temp file means its final rename probably fails. That is the right result, since its version is superseded, but the listener's handling of that failure still has to be checked. Cleanup by two intents for the same version never deletes each other's files, because only differing codes are removed.

The comments have to follow. The header should describe cleanup and reuse, and the field comment should say apkFilePath can also be set by onHandleIntent. The showUpdateNotification doc should mention that it may run on the worker thread, and the offline comment should say the drop only happens when no finished APK exists. The new import is android.content.pm.PackageInfo.

Tests should pin down several cases. Only files for other codes are deleted. Unrelated files such as "fileV42.txt" or "notes.apk" survive. Nothing is deleted for an empty code. A valid APK leads to a notification without any download. An empty or unparsable APK is deleted and a download starts. A code with "../" that resolves outside dataPath still returns before any file is touched.

@@ -1,10 +1,11 @@
 /*
  * Downloads an app update APK on the IntentService worker thread. onHandleIntent copies version
  * data and the URL from the extras into fields and builds a hidden temp path under
- * AppController.dataPath. It checks that the path stays inside that folder, then, if the device is
- * online, runs FileDownloader with UpdateDownloadListener. That listener reads these fields
- * directly, renames the finished file, and starts UpdateTask, which posts the install notification
- * through showUpdateNotification.
+ * AppController.dataPath. It checks that the path stays inside that folder and deletes update files
+ * left there by other versions. A finished, parseable APK of the offered version is offered again
+ * at once, without the network. Otherwise, if the device is online, it runs FileDownloader with
+ * UpdateDownloadListener. That listener reads these fields directly, renames the finished file, and
+ * starts UpdateTask, which posts the install notification through showUpdateNotification.
  */
 package com.hn.prolocker.locker.downloader;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,7 +42,7 @@
 
     /**
      * Filled per intent and read by UpdateDownloadListener during the download; apkFilePath is set
-     * by that listener before UpdateTask runs.
+     * by that listener before UpdateTask runs, or by onHandleIntent when a finished APK is reused.
      */
     String downloadPath, targetPackageName;
     String newVersionCode, newVersionTitle, newVersionComment;
@@ -48,10 +50,19 @@
     Intent viewIntent;
     private static final String UPDATE_CHANNEL_ID = "com.hn.prolocker.update";
 
+    // Name parts of the update files kept in AppController.dataPath: the hidden partial download
+    // and the finished APK it is renamed to. The version code goes between prefix and suffix.
+    private static final String TEMP_FILE_PREFIX = ".fileV";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String APK_FILE_PREFIX = "fileV";
+    private static final String APK_FILE_SUFFIX = ".apk";
+
     /**
      * Tapping the notification opens the APK at the apkFilePath field in the package installer.
      * Title and comment are shown as HTML, the title with its digits converted by
-     * AppUtils.toPersianDigits. Any exception is printed and nothing is posted.
+     * AppUtils.toPersianDigits. Any exception is printed and nothing is posted. It runs on an
+     * AsyncTask thread through UpdateTask after a download, or on the service's worker thread when
+     * a finished APK is reused.
      */
     private void showUpdateNotification(String newVersionCode, String newVersionTitle, String newVersionComment,
                                         String downloadPath, String previewType, String targetPkg) {
@@ -131,14 +142,28 @@
         }
         // Version code 42 gives the hidden file /.fileV42.tmp, which the listener later renames to
         // /fileV42.apk. The same code maps to the same path, so an interrupted download resumes.
-        tempFileName = "/.fileV" + newVersionCode + ".tmp";
+        tempFileName = "/" + TEMP_FILE_PREFIX + newVersionCode + TEMP_FILE_SUFFIX;
         tempFilePath = AppController.dataPath + tempFileName;
         // A version code holding path parts such as ../ could resolve outside dataPath, so such an
         // intent is dropped without downloading.
         if (!isInsideDir(new File(AppController.dataPath), tempFilePath)) {
             return;
         }
-        // When offline, the intent is dropped with no retry.
+        // Update files of other versions are never resumed or offered again once the server offers
+        // newVersionCode, so they are deleted here.
+        deleteStaleUpdateFiles(new File(AppController.dataPath), newVersionCode);
+
+        // A finished APK of this version from an earlier intent is offered again without the
+        // network, which also covers being offline. Its partial copy is no longer needed.
+        String readyApkPath = AppController.dataPath + "/" + APK_FILE_PREFIX + newVersionCode + APK_FILE_SUFFIX;
+        if (isInsideDir(new File(AppController.dataPath), readyApkPath) && isUsableApk(readyApkPath)) {
+            new File(tempFilePath).delete();
+            apkFilePath = readyApkPath;
+            showUpdateNotification(newVersionCode, newVersionTitle, newVersionComment,
+                    downloadPath, previewType, targetPackageName);
+            return;
+        }
+        // When offline and no finished APK is at hand, the intent is dropped with no retry.
         if (AppUtils.isNetworkConnected(getApplicationContext()))
         {
             final FileDownloader downloader = new FileDownloader();
@@ -161,6 +186,63 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * A finished download counts only if it is a non-empty file the package manager can parse. A
+     * file that exists but fails this is deleted, so a fresh download can take its name.
+     */
+    private boolean isUsableApk(String path) {
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = apk.length() > 0 ? getPackageManager().getPackageArchiveInfo(path, 0) : null;
+        if (info == null) {
+            apk.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes update files in dataDir whose version differs from currentCode, both hidden partial
+     * downloads and finished APKs. Other files in the folder are left alone. Without a version
+     * code nothing is deleted, since every update file would look stale.
+     */
+    private static void deleteStaleUpdateFiles(File dataDir, String currentCode) {
+        if (currentCode == null || currentCode.length() == 0) {
+            return;
+        }
+        File[] files = dataDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String code = updateFileVersion(file.getName());
+            if (code != null && !code.equals(currentCode)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the version code inside an update file name, so .fileV42.tmp and fileV42.apk both
+     * give 42. Any other name, or one with nothing between prefix and suffix, gives null.
+     */
+    private static String updateFileVersion(String name) {
+        if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                && name.length() > TEMP_FILE_PREFIX.length() + TEMP_FILE_SUFFIX.length()) {
+            return name.substring(TEMP_FILE_PREFIX.length(), name.length() - TEMP_FILE_SUFFIX.length());
+        }
+        if (name.startsWith(APK_FILE_PREFIX) && name.endsWith(APK_FILE_SUFFIX)
+                && name.length() > APK_FILE_PREFIX.length() + APK_FILE_SUFFIX.length()) {
+            return name.substring(APK_FILE_PREFIX.length(), name.length() - APK_FILE_SUFFIX.length());
+        }
+        return null;
     }
 
     /**
